The shared test base can only act out a Bluetooth LE device that offers one service, comes up once and then sends notifications. Other device behaviour cannot be tested today: devices with several services, characteristics that indicate instead of notify, answers to the app's reads and writes, confirming a subscription, checking that the app subscribed, and a link that drops and returns. Tests for sensors going out of range or being read on connect have nothing to build on. The base should let a test act out these device behaviours, and every existing test must keep working unchanged.

The base builds a fake peripheral from Robolectric's Bluetooth shadows. `service` makes a primary service from the characteristics a test passes. `bringUp` takes the GATT client the app opened last, offers one service on it and reports the link as connected. `notifyValue` sets a characteristic's value and sends it to the app's callback as a change. The heart-rate, speed/cadence and TBD tests all drive the app through these three calls. That is the happy path only: one service, one connection that never breaks, and data that arrives unasked.

Several things real sensors do have no helper. The first is in `service` itself. It attaches a client configuration descriptor only when `(characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0`. A characteristic built with `PROPERTY_INDICATE` (0x20) gives 0x20 & 0x10 = 0, so it gets no descriptor. An app that looks up `CLIENT_CONFIG` on it to switch indications on finds null. Control points and some vendor characteristics indicate, so this is a real gap. I widen the test to the union of both property bits. Then 0x20 & (0x10 | 0x20) = 0x20, and the descriptor is there. A characteristic that only notifies gets exactly what it gets today, so the speed/cadence and heart-rate tests, which build theirs with `PROPERTY_NOTIFY`, see no difference. The doc comment on `notifyValue` should also say the value can arrive as a notification or an indication, since both reach the app through `onCharacteristicChanged`.

The second gap is `bringUp` with a single `BluetoothGattService`. A device offering a battery service next to its measurement service, or a combined sensor, cannot be offered whole. I make the parameter varargs and loop `addDiscoverableService` over what is passed. Every current call passes exactly one service, and that still compiles and behaves the same. A separate overload would only duplicate the body. I also check for a null GATT client. Today a test that calls `bringUp` before the app has connected fails with a bare NullPointerException inside `shadowOf(gatt)`. With the check, it fails with an IllegalStateException naming the device address. No caller that works today hits this path, so nothing they get changes. Only the message on a broken test becomes readable. The comment above `bringUp` is rewritten to speak of services in the plural and to state this failure.

The remaining gaps are device-side answers to requests the app makes. They all go through the same route `notifyValue` already uses, `shadowOf(gatt).getGattCallback()`. That returns the app's `BluetoothGattCallback`, and the other callback methods are plain Android API: `onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorWrite` and `onConnectionStateChange`. Calling them directly and then running `idle()` is how the base already simulates incoming data. So I am not relying on shadow behaviour the file does not use yet. I considered the shadow's own read and write plumbing. How it answers, and whether it answers by itself at all, is less certain than calling the callback, and a test usually wants to choose the answer explicitly anyway.

For reads there is one helper that answers with a value and `GATT_SUCCESS`, and one that answers with a status of the test's choosing and leaves the value alone. That second helper lets a test check how the app handles a refused read without inventing a payload. For writes, the device only confirms with `GATT_SUCCESS`. The characteristic keeps the value the app put on it, so a test can inspect what the app sent through `getValue()` afterwards.

Subscription has two sides. One helper confirms the app's descriptor write. It fetches the `CLIENT_CONFIG` descriptor of the characteristic and passes it to `onDescriptorWrite` with success. If the characteristic has no such descriptor, the helper throws IllegalArgumentException with the characteristic's UUID. The test set up a characteristic that cannot be subscribed to, and passing a null descriptor into the app's callback would only hide that. The other helper is a predicate that tells a test whether the app switched notifications or indications on. It compares the descriptor's value with `ENABLE_NOTIFICATION_VALUE` or `ENABLE_INDICATION_VALUE` using `Arrays.equals`, which needs a `java.util.Arrays` import. A missing descriptor gives false. A descriptor the app never wrote has a null value, and `Arrays.equals(null, x)` is false, so that case gives false without an extra branch. This predicate probably relies on the app setting the descriptor value before calling `writeDescriptor`, the older API style, which the managers most likely use. A test built on it will show quickly if one of them does not.

Examples: a descriptor holding {0x01, 0x00} reads as subscribed. One holding {0x02, 0x00} also counts, as an indication. {0x00, 0x00}, `DISABLE_NOTIFICATION_VALUE`, reads as not subscribed, and so does a descriptor nobody wrote.

Link loss is the scenario that matters most for a ride app. A sensor that leaves range in the middle of a workout has to be handled by the managers, and the base cannot express it now. I add a helper that calls `onConnectionStateChange` with `BluetoothProfile.STATE_DISCONNECTED`, which needs the `BluetoothProfile` import. A drop the app did not ask for arrives on Android with a non-success status. The usual one is the connection-timeout code 8, which has no public constant in the SDK. So I declare a protected constant for it next to `CLIENT_CONFIG`, where subclasses can also use it in assertions. Sending `GATT_SUCCESS` with a disconnected state would instead look like a disconnect the app requested itself, which is a different case for the app's code.

Coming back has two forms, depending on how the app reconnects. If it calls `connect()` on the same client, the device only has to report the link as up again. A helper calls `notifyConnection` with the device's address, taken from `gatt.getDevice()`, and idles. It does not offer the services again, because they were already added to that client and adding them twice could duplicate them. If the app opens a fresh client with `connectGatt`, `bringUp` already covers it, since it always picks the last client opened. The comment on the reconnection helper points the reader to `bringUp` for that case.

All new helpers except the subscription predicate end in `idle()`, like `bringUp` and `notifyValue`. Work the callback posts to the main looper is then done before the test asserts, so the helpers are used the same way as the existing ones. The class comment is broadened to say the base acts out the device side: several services, reads, writes, subscriptions, and links that drop and come back.

I leave out helpers for connection parameters, MTU and RSSI. Nothing in the app's test surface points at them, and adding them would be speculation. I also leave `characteristic` with its permissions of 0. Permissions do not affect the shadowed calls, and callers depend on its current shape. `setUpApp`, `closeDatabase` and the database helpers are untouched. They do not belong to this feature.

Tests built on this should check a few things. A heart-rate or speed/cadence manager should keep its last values, or clear them as designed, after `dropLink`, and resume on `relink` or a fresh `bringUp`. The subscription predicate should be true after the manager finishes its setup. A characteristic marked only `PROPERTY_INDICATE` should now carry a client configuration descriptor. And an existing single-service `bringUp` should still hand back the client the app opened last.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -38,11 +40,14 @@
  * Base of the app's tests: grants what a user grants on first start, puts the app's static state
  * back to a first start (Robolectric keeps statics between tests), opens bike.db in this test's
  * external storage like MainBikeActivity does, and simulates Bluetooth LE devices through
- * Robolectric's shadows.
+ * Robolectric's shadows: devices offering several services, notifying or indicating values,
+ * answering the app's reads, writes and subscriptions, and links that drop and come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** GATT status reported when a device goes out of range (connection timeout). */
+    protected static final int GATT_CONN_TIMEOUT = 8;
 
     protected Application app;
 
@@ -119,11 +124,15 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
     }
 
-    /** A service holding the given characteristics; notifying ones get a client configuration descriptor. */
+    /**
+     * A service holding the given characteristics; notifying or indicating ones get a client
+     * configuration descriptor.
+     */
     protected static BluetoothGattService service(UUID uuid, BluetoothGattCharacteristic... characteristics) {
         BluetoothGattService service = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (BluetoothGattCharacteristic characteristic : characteristics) {
-            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+            if ((characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                    | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0)
                 characteristic.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, 0));
             service.addCharacteristic(characteristic);
         }
@@ -140,19 +149,80 @@
         return gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
     }
 
-    /** The device answers the app's last connection: it offers the service and the link comes up. */
-    protected static BluetoothGatt bringUp(BluetoothDevice device, BluetoothGattService service) {
+    /**
+     * The device answers the app's last connection: it offers the services and the link comes up.
+     * Fails when the app has not opened a GATT client to the device yet.
+     */
+    protected static BluetoothGatt bringUp(BluetoothDevice device, BluetoothGattService... services) {
         BluetoothGatt gatt = lastGatt(device);
-        shadowOf(gatt).addDiscoverableService(service);
+        if (gatt == null)
+            throw new IllegalStateException("the app has not connected to " + device.getAddress());
+        for (BluetoothGattService service : services)
+            shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).notifyConnection(device.getAddress());
         idle();
         return gatt;
     }
 
-    /** The device sends a notification of the characteristic with the value. */
+    /** The device sends a notification (or indication) of the characteristic with the value. */
     protected static void notifyValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
         characteristic.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
         idle();
     }
+
+    /** The device answers the app's read of the characteristic with the value. */
+    protected static void answerRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+        idle();
+    }
+
+    /** The device refuses the app's read of the characteristic with the given GATT status. */
+    protected static void failRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, characteristic, status);
+        idle();
+    }
+
+    /** The device confirms the app's write of the characteristic; the value stays as the app set it. */
+    protected static void acknowledgeWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+        idle();
+    }
+
+    /** The device confirms the app's write of the characteristic's client configuration descriptor. */
+    protected static void acknowledgeSubscription(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        if (descriptor == null)
+            throw new IllegalArgumentException("characteristic " + characteristic.getUuid()
+                    + " has no client configuration descriptor");
+        shadowOf(gatt).getGattCallback().onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_SUCCESS);
+        idle();
+    }
+
+    /** Whether the app has switched on notifications or indications of the characteristic. */
+    protected static boolean subscribed(BluetoothGattCharacteristic characteristic) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        if (descriptor == null)
+            return false;
+        byte[] value = descriptor.getValue();
+        return Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    /** The device goes out of range: the link drops without the app asking for it. */
+    protected static void dropLink(BluetoothGatt gatt) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, GATT_CONN_TIMEOUT,
+                BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /**
+     * The device comes back in range and answers the app's reconnection on the same GATT client;
+     * when the app opens a new client instead, use bringUp again.
+     */
+    protected static void relink(BluetoothGatt gatt) {
+        shadowOf(gatt).notifyConnection(gatt.getDevice().getAddress());
+        idle();
+    }
 }
